The route tests request every route with the same color and width, and the test for a drawn route checks only its points. A route drawn in the wrong style, or in another route's style, would pass. Cover two differently styled routes on one map, including removing them one at a time.

The route helper takes only an id and a destination, and hands addRoutePlan the fixed values "#D81E06" and 8. The test that draws a route compares the points of the single Polyline, removes the route and expects no overlays. Nothing there reads the color or width of the line. With only one route on the map, the test also cannot tell whether removeRoutePlan uses its id or simply clears whatever is drawn.

I want a test with two routes in different styles, so the helper has to let a caller choose the style. Default parameters fit best: a call such as route("r", p(40.0, 116.5)) still sends "#D81E06" and 8, so the tests that do not care about style send the same request as before. Calling addRoutePlan directly from the new test would repeat the start coordinate and the idle call. Asserting the style of one route alone would miss a component that applies one style to every route. The helper's comment says the destination alone decides the outcome, which becomes too broad once style can vary, so I narrow it to whether a route is drawn.

For the first route the expected color is 0xFFD81E06, because the string has no alpha digits and should parse as opaque, and the expected width is 8. The second route goes to (39.8, 116.3) with "#3388FF" and 4, so its line should report 0xFF3388FF and 4. Today a line of width 1 in any color passes as long as its points are right. With the new test, that line fails.

The helper idles after each request, so the first search should finish before the second starts, and I expect the overlays in the order they were requested. Removing "r" must leave exactly the second line, and removing "s" must then empty the map. I assume the component already passes both style values on to the Polyline. It probably does, but this still has to be checked by running the test.

@@ -85,10 +85,10 @@
         map = view.map
     }
 
-    private fun route(id: String, to: JSONObject) {
-        // Every route starts at (39.9, 116.4), so the destination alone decides the outcome.
+    private fun route(id: String, to: JSONObject, color: String = "#D81E06", width: Int = 8) {
+        // Every route starts at (39.9, 116.4), so the destination alone decides whether one is drawn.
         // aFailedRouteSearchDrawsNothing passes the start itself as the destination.
-        component.addRoutePlan(JSONObject().fluentPut("id", id).fluentPut("color", "#D81E06").fluentPut("width", 8)
+        component.addRoutePlan(JSONObject().fluentPut("id", id).fluentPut("color", color).fluentPut("width", width)
             .fluentPut("from", p(39.9, 116.4)).fluentPut("to", to))
         idle()
     }
@@ -203,6 +203,21 @@
     }
 
     @Test
+    fun eachRouteKeepsItsOwnStyleAndIsRemovedById() {
+        load()
+        route("r", p(40.0, 116.5))
+        route("s", p(39.8, 116.3), color = "#3388FF", width = 4)
+        val (r, s) = map.overlays.map { it as Polyline }
+        assertEquals(listOf(0xFFD81E06.toInt(), 8), listOf(r.color, r.width))
+        assertEquals(listOf(0xFF3388FF.toInt(), 4), listOf(s.color, s.width))
+        // Only r goes; s stays until its own id is removed.
+        component.removeRoutePlan("r")
+        assertEquals(listOf(s), map.overlays)
+        component.removeRoutePlan("s")
+        assertTrue(map.overlays.isEmpty())
+    }
+
+    @Test
     fun aFailedRouteSearchDrawsNothing() {
         load()
         // A destination equal to the start makes the search fail, and nothing is drawn.
